Home screen rails show the wrong content when a row is reused while scrolling. A reused row can show the previous category's assets under the new category's title, and a tap there is reported for the previous category. A row that was hidden because its rail had no assets stays hidden for the next category until that category's assets arrive, so its placeholder never appears. Each reuse also registers one more listener for results. A row should only react to results for the category it currently shows, start visible with its placeholder, and handle each result once.

A HomeViewHolder is recycled, and it keeps one HomeCategoryItemsViewModel in categoryItemsViewModel for its whole life. So the view model that loads category B after a rebind is the same one that loaded category A before it. The present bind puts the placeholder in, starts the load and then observes getCategory(). Nothing in that sequence ties a delivered result to the item that was just bound.

The first fault follows from how LiveData works. An observer that is newly added receives the current value as soon as its owner is active, not only values set later. If getCategory() returns the same LiveData each time, which is probably the case, that current value after a rebind is still the old category until the new load publishes something. The lambda checks only for null and for an empty asset list, so it passes an old category that has assets to updateCategory. The placeholder comment in bind promises that a recycled row does not show the previous category's assets, and this delivery breaks that promise.

Take a holder that has shown category A, with id 1 and three assets, and is now bound to category B, with id 2. Under the present lines the title becomes B's and the placeholder goes in, but then observe delivers A and the row shows A's three assets under B's title. Because the adapter's click lambda calls assetClicked(it, item) with the category it was given, a tap at that moment is reported for A. With the new lines the same delivery has id 1 while boundCategory has id 2, so it is ignored and the placeholder stays until a result with id 2 arrives.

The same check covers a slow load. If A's load finishes after the row has been bound to B, the late value also carries id 1 and is dropped. One case remains outside this class: if A's late value overwrites B's value while the holder is inactive, B's result is never delivered. Whether that can happen depends on whether the view model cancels an earlier load, which still has to be checked there.

The second fault is the row height. An empty result sets the height of the item view's layoutParams to 0, and the only thing that sets it back is a later result that has assets. Suppose a row is bound to B, B comes back empty, and the row is then recycled for category C with id 3. Today its height is still 0 during C's whole load, so C's placeholder is in place but invisible. With the change, bind finds the height 0 and sets WRAP_CONTENT before the load starts, and C's own result then decides whether the row stays open.

I restore the height only when it is exactly 0, instead of setting WRAP_CONTENT on every bind. A freshly inflated row then keeps whatever height its layout gives it while the placeholder is showing, as it does now. The safe call on layoutParams matters too, because bind can run before the RecyclerView has assigned any, depending on how the view is inflated. A view without layout parameters cannot have been collapsed, so skipping it is correct.

The third fault is that every bind creates a new Observer and never removes the earlier one. LiveData drops an observer by itself only when its owner's lifecycle is destroyed, and a recycled holder probably does not go through that between binds. After three binds there can be three observers, and a single result then builds the adapter three times. One categoryObserver per holder solves this, provided that bind detaches it before it starts over.

It would be tempting to keep the single observer attached and never call removeObserver. In that case LiveData ignores the repeated observe call for the same owner and does not deliver the current value again. If the row is rebound to the category it already showed, and the view model does not publish a new value, the row would be stuck on its placeholder. Detaching and observing again keeps the redelivery that a rebind gets today, and the id check makes that redelivery safe.

The order in bind matters. The observer is detached and boundCategory is set first, then the title, the placeholder and the height are prepared, then the load starts, and observe comes last. A load that publishes synchronously therefore cannot reach the observer halfway through bind, and its value is delivered once by the observe call. Clearing the LiveData before each load would be another way to avoid the stale value, but that belongs to the view model, and it would not stop a late result from an earlier load.

I compare ids rather than instances, because the loaded category may well be a copy of the bound one with its assets filled in. This relies on both loads, favourites included, publishing a category with the id they were given. That is probably so, but it has to be confirmed, because a load that changed the id would leave its rail on the placeholder. If two rails shared an id, the check would let the result through, which is no worse than today.

Moving the two outcomes into showResult and the layoutParams assignment into setRowHeight keeps the observer down to the one decision it now makes. The outcomes themselves stay the same: assets still lead to updateCategory and WRAP_CONTENT, and an empty list still leads to height 0. The constructor keeps its signature, so HomeAdapter can go on creating the holder from a binding and its view model. The file header also has to say that results for other categories are ignored and that a collapsed row opens again on bind.

A test should bind one holder to a category with assets and then to another one, and check that the placeholder adapter stays until a result with the second id arrives. A second test should collapse the row with an empty result, rebind it and expect WRAP_CONTENT before anything has loaded. A third should rebind several times and check that one matching result sets the asset adapter once, and a fourth that rebinding to the same category still shows the value already held.

@@ -2,9 +2,10 @@
  * Renders one home screen rail: a title plus a horizontal list of assets for a Category. Each bind
  * first shows a placeholder adapter with layout suppressed. It then asks the holder's own
  * HomeCategoryItemsViewModel to load the rail's assets and observes the resulting category against
- * the holder's lifecycle. When assets arrive, updateCategory swaps in an AssetAdapter and
- * re-enables layout, and the row wraps its content; an empty result collapses the row to zero
- * height.
+ * the holder's lifecycle. Results for any category other than the bound one are ignored, since a
+ * recycled holder can still receive those of an earlier bind. When assets arrive, updateCategory
+ * swaps in an AssetAdapter and re-enables layout, and the row wraps its content; an empty result
+ * collapses the row to zero height until the next bind opens it again.
  */
 package com.normevik.ui.home
 
@@ -30,7 +31,28 @@
      */
     private val categoryItemsViewModel = HomeCategoryItemsViewModel()
 
+    /**
+     * The category of the latest bind. Results are checked against it, because the view model may
+     * still hold, or still be loading, the category of an earlier bind.
+     */
+    private var boundCategory: Category? = null
+
+    /**
+     * One observer for the whole life of the holder, so that bind can detach it instead of adding
+     * another one each time. Ids are compared because the loaded category can be a different
+     * instance from the bound one.
+     */
+    private val categoryObserver = Observer<Category?> { outputCategory ->
+        if (outputCategory != null && outputCategory.id == boundCategory?.id) {
+            showResult(outputCategory)
+        }
+    }
+
     override fun bind(item: Category) {
+        // Detached first, so that no result can arrive while the row is being set up again.
+        lifecycleViewModel.getCategory().removeObserver(categoryObserver)
+        boundCategory = item
+
         binding.nestedTitle2.text = if(homeFragmentViewModel.toUpperCase())
             item.title.uppercase()
         else
@@ -39,6 +61,11 @@
         // The placeholder goes in before loading, so a recycled row shows placeholders rather than
         // the previous category's assets while the new load runs.
         emptyAdapter(item)
+        // An earlier category without assets may have collapsed this row, which would hide the
+        // placeholder as well.
+        if (itemView.layoutParams?.height == 0) {
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // A rail whose type matches the configured favourite channels rail name loads favourites;
         // every other category uses the general asset load.
         if (item.type == clientConfigurationProvider.getFavouriteChannelsRailName()) {
@@ -46,28 +73,29 @@
         } else {
             lifecycleViewModel.loadAsset(item)
         }
-        lifecycleViewModel.getCategory().observe(this, Observer {
-            it?.let { outputCategory ->
-                if (outputCategory.assets.isNotEmpty()) {
-                    updateCategory(outputCategory)
-                    itemView.apply {
-                        layoutParams =
-                            itemView.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    }
-                } else {
-                    itemView.apply {
-                        // Zero height hides a rail that came back without assets instead of
-                        // leaving an empty gap.
-                        layoutParams = itemView.layoutParams.apply { height = 0 }
-                    }
-                }
-            }
-        })
+        // Observing again also redelivers the value already held, which a rebind to the same
+        // category relies on.
+        lifecycleViewModel.getCategory().observe(this, categoryObserver)
     }
 
     private fun emptyAdapter(item: Category) {
         binding.nestedView.adapter = EmptyAdapter(item is LiveCategory)
         binding.nestedView.suppressLayout(true)
+    }
+
+    private fun showResult(outputCategory: Category) {
+        if (outputCategory.assets.isNotEmpty()) {
+            updateCategory(outputCategory)
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Zero height hides a rail that came back without assets instead of leaving an empty
+            // gap.
+            setRowHeight(0)
+        }
+    }
+
+    private fun setRowHeight(rowHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
     }
 
     private fun updateCategory(item: Category) {
